A terms row can only be filled while it is being created. If the terms data is loaded again while the screen is open, the row cannot take it. The screen has to build new rows, and every tick the customer has made is lost.

Let an existing row accept new terms data in place. Ticks should survive for terms and sub-terms that are still the same document, and anything replaced must be agreed to again. The sub-term list, its spacing and the single-term area must match the new data. Newly created rows must look and behave as they do now.

The copying of terms data into a row happens entirely inside the factory case. It makes a new TermsAgreementElement, then sets the terms info, title, URL, checkbox visibility and header title, and finally adds the sub-terms. No single method runs that whole sequence on a row that already exists. A row inflated from a layout cannot go through it at all, because addSubTerms is private and the factory is what runs the full sequence.

Calling the individual setters on an old row is no way round this. The checkbox rule, which wants a saved agreement and no sub-terms, is written out in the factory case, so a caller would have to repeat it. Turning the box on also gives an unchecked box, as the comment beside that call says. A refresh that changes nothing would therefore still wipe the customer's tick.

The sub-term case is the other obstacle, because it assumes it runs once per row. It only ever adds children to subTermsLayout and never takes any out. It also only ever hides singleTermLayout. With an empty list it hides the sub-term area and leaves everything else alone, which is right for a new row and wrong for one that had sub-terms a moment ago.

Take a row showing sub-terms A at /a and B at /b, with A ticked, and new data listing A at /a, B at /b2 and C at /c. Running the present sub-term case again on that row leaves five children: the old A and B followed by new A, B and C. The margin depends on the loop index, so at density 2.0 the top margins are 0, 28, 0, 28 and 28 pixels, and the second A sits tight against the old B. Going through the factory instead gives three clean rows, but A has lost its tick.

With the new lines the same row ends with three children. A is the same SubTermsElement as before, so it keeps its tick. B is a new element because its document moved from /b to /b2, and C is new as well. The margins come out as 0, 28 and 28. The parent box is then derived from the children, so it is ticked only if all three count as agreed, which a newly added C would normally prevent.

I put the sequence into a public instance method, updateTerms, and have the factory case call it on the element it has just made. There is then one place that knows how data maps to a row, and a new row and a refreshed row cannot drift apart. The order of the setter calls stays as it is in the factory case. The sub-term rows get their context from getContext(), which is the one the factory passed to the constructor.

The central question is when a tick may survive. I treat a term as the same only if its code, name and detail URL are all unchanged, since together those say what the customer agreed to. If any of them differs, the box is unticked and the old sub-term rows go, before the new data is stored. A change listener that fires at that point still finds the old term on the row, which seems the more truthful moment to report an untick.

For sub-terms I compare name and URL, the two values this code already copies onto the child row. If a sub-term also carries a code or version of its own, it would be worth adding to the comparison, and that still has to be checked. The parent check covers part of that gap, because a changed parent code, name or URL drops every child regardless.

I compare against a small snapshot of the strings and not against the stored terms object. A caller could alter the object it passed earlier and hand it in again. Comparing the object with itself would then report no change and keep a tick for a document nobody has read. The snapshot costs three references per term and avoids that.

Keeping a child's tick by reusing its view is simpler than reading the state and writing it to a replacement. It needs nothing new from SubTermsElement, and the TermsAgreementSync listener already attached to the child stays valid because parent and child are the same objects. It does rely on setSubTermsInfo, setTitle and setUrl leaving the child's checkbox alone. Their names suggest so, but I want to confirm it. Each old row can be claimed once, so two identical sub-terms in a list do not end up fighting over one view.

For the parent's own box, I call setCheckBoxVisible only when the term is different or when the box should change between shown and hidden. If the same term arrives again and the box is already right, it is not touched, so the tick stays and no change event fires for a refresh that altered nothing. Setting the title still happens each time, as it does for a new row.

Moving between the two layouts needs care in both directions. If a row with sub-terms gets data without any, the present case would hide subTermsLayout while singleTermLayout is still GONE, and the row would lose both areas. I record the visibility of singleTermLayout at inflation and put that value back when the list is empty. I prefer this to forcing VISIBLE, because it makes no assumption about the layout file, and for a new row it sets the value already there. In the other direction, a ticked single term that gains sub-terms has its parent state worked out again from the children.

That recalculation runs only when the same term is updated and has sub-terms. Without children, the derivation would find nothing unticked and tick the parent, which would be wrong for a term that has just gone back to its own box. I also leave it out for a first fill, so that create keeps giving the same result as today. TermsAgreementView creates rows through that factory and then sets their checked state itself, and that must keep working unchanged. The event numbers and their arguments stay as they are too.

Tests should pin the A, B, C case above: three children in list order, the same A instance, and margins of 0 and then 14 dp. They should also cover an identical refresh of a ticked single term, which keeps the tick without a change callback, and a changed URL, which clears it. A row going from sub-terms to none should show its single-term area again with no children left, and a row going the other way should lose its own box. Finally, a row from create should match one built with a constructor and then updated with the same data.

@@ -3,8 +3,9 @@
  * and either a single-term area or a list of sub-term rows. Every public method passes a fixed
  * event number and its arguments to handleLocalEvent or handleStaticEvent, which reduce the number
  * modulo a value mixed from SeedProvider.seed() and run the matching case. The inflation case runs
- * from the constructors and fills the view fields that every later case reads. The factory case
- * copies terms data into a fresh element. When sub-terms exist, each child row gets a
+ * from the constructors and fills the view fields that every later case reads. updateTerms copies
+ * terms data into a row, for the factory case as well as for a row already on screen, and keeps
+ * the ticks of terms that did not change. When sub-terms exist, each child row gets a
  * TermsAgreementSync listener holding both parent and child, and case 22 derives the parent
  * checkbox from the children.
  */
@@ -20,7 +21,9 @@
 
 import com.milevo.payapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.AccessibilityHelper4;
 import app.ui.GnbClickListener;
@@ -45,7 +48,7 @@
     public LinearLayout singleTermLayout;
     public LinearLayout subTermsLayout;
     /**
-     * Detail link kept apart from termsInfo; the factory case copies termsDetailUrl into it.
+     * Detail link kept apart from termsInfo; updateTerms passes termsDetailUrl to its setter.
      */
     public String url;
     public TermsAgreement5 termsInfo;
@@ -58,6 +61,18 @@
      * Header text for the detail screen; case 13 hides gnbTitleLayout when this is empty.
      */
     public String termDetailGnbTitle;
+    /**
+     * Visibility the layout file gives singleTermLayout, put back when a row loses its sub-terms.
+     */
+    private int singleTermVisibility;
+    /**
+     * The term last passed to updateTerms; null until the first call.
+     */
+    private TermsDocument shownDocument;
+    /**
+     * The sub-term rows now in subTermsLayout, in display order.
+     */
+    private final List<SubTermRow> subTermRows = new ArrayList<>();
 
     /**
      * Each constructor inflates the layout before returning, so the view fields are set for any
@@ -90,12 +105,16 @@
     }
 
     /**
-     * subTerms may be null or empty; the sub-term case then only hides the sub-term area.
+     * Makes the sub-term area show exactly these sub-terms. subTerms may be null or empty; the
+     * sub-term area is then emptied and hidden, and the single-term area is shown as laid out.
      */
     private void addSubTerms(final Context context, final List<TermsItem3> subTerms) {
         handleLocalEvent(161305, context, subTerms);
     }
 
+    /**
+     * Derives the parent checkbox from the sub-term rows; only meaningful while there are some.
+     */
     private void reset() {
         handleLocalEvent(606742);
     }
@@ -106,6 +125,40 @@
      */
     public static void refreshTitle(final TermsAgreementElement termsAgreementElement) {
         handleStaticEvent(522266, termsAgreementElement);
+    }
+
+    /**
+     * Fills this row from the given term, whether the row is new or already on screen. Ticks are
+     * kept for the term and for each sub-term that is still the same document; a different term
+     * starts again without any agreement.
+     */
+    public void updateTerms(final TermsAgreement5 invoiceTerm, final String termDetailGnbTitle) {
+        final TermsDocument nextDocument = new TermsDocument(invoiceTerm.termsCode, invoiceTerm.termsName, invoiceTerm.termsDetailUrl);
+        final boolean sameDocument = nextDocument.isSameAs(this.shownDocument);
+        if (this.shownDocument != null && !sameDocument) {
+            // Runs before the new data is stored, so a change listener still finds the old term.
+            dropAgreement();
+        }
+        this.shownDocument = nextDocument;
+        setTermsInfo(invoiceTerm);
+        setTitle(invoiceTerm.termsName);
+        setUrl(invoiceTerm.termsDetailUrl);
+        // The box shows only for terms that need a saved agreement and have no sub-terms;
+        // with sub-terms the parent state comes from the children. E.g. isNeedSaveAgree
+        // true with an empty list gives a visible, clickable box.
+        final boolean needsCheckBox = invoiceTerm.isNeedSaveAgree() && !hasSubTerms(invoiceTerm.subTerms);
+        final boolean checkBoxShown = this.checkBox.getVisibility() == 0;
+        // Showing the box also unticks it, so a box that is already right is left alone.
+        if (!sameDocument || needsCheckBox != checkBoxShown) {
+            setCheckBoxVisible(needsCheckBox);
+        }
+        setTermDetailGnbTitle(termDetailGnbTitle);
+        // Runs after title, URL and visibility are set.
+        addSubTerms(getContext(), invoiceTerm.subTerms);
+        // Some sub-terms may have come or gone while others kept their ticks.
+        if (sameDocument && hasSubTerms(invoiceTerm.subTerms)) {
+            reset();
+        }
     }
 
     public void setTermsInfo(final TermsAgreement5 invoiceTerm) {
@@ -161,16 +214,8 @@
                 TermsAgreement5 invoiceTerm = (TermsAgreement5) args[1];
                 String gnbTitle = (String) args[2];
                 TermsAgreementElement termsAgreementElement = new TermsAgreementElement(context);
-                termsAgreementElement.setTermsInfo(invoiceTerm);
-                termsAgreementElement.setTitle(invoiceTerm.termsName);
-                termsAgreementElement.setUrl(invoiceTerm.termsDetailUrl);
-                // The box shows only for terms that need a saved agreement and have no sub-terms;
-                // with sub-terms the parent state comes from the children. E.g. isNeedSaveAgree
-                // true with an empty list gives a visible, unchecked, clickable box.
-                termsAgreementElement.setCheckBoxVisible(invoiceTerm.isNeedSaveAgree() && (invoiceTerm.subTerms == null || invoiceTerm.subTerms.size() == 0));
-                termsAgreementElement.setTermDetailGnbTitle(gnbTitle);
-                // Runs last, after title, URL and visibility are set.
-                termsAgreementElement.addSubTerms(context, invoiceTerm.subTerms);
+                // A new row is filled the same way as one that is already on screen.
+                termsAgreementElement.updateTerms(invoiceTerm, gnbTitle);
                 return termsAgreementElement;
             case 26:
                 // Appends the checked / unchecked state to the title's description.
@@ -279,6 +324,7 @@
                 this.titleView = (TextView) findViewById(R.id.title);
                 this.gnbTitleLayout = (LinearLayout) findViewById(2131298286);
                 this.singleTermLayout = (LinearLayout) findViewById(2131303393);
+                this.singleTermVisibility = this.singleTermLayout.getVisibility();
                 this.subTermsLayout = (LinearLayout) findViewById(2131303220);
                 // Starts with no header title; case 13 sets it and its layout visibility.
                 this.termDetailGnbTitle = null;
@@ -289,39 +335,130 @@
                 return null;
             case 25:
                 Context context = (Context) args[0];
-                List list = (List) args[1];
-                // Null or empty list: only the sub-term area is hidden, and the single-term area
-                // stays as laid out.
-                if (list == null || list.size() == 0) {
-                    this.subTermsLayout.setVisibility(8);
-                } else {
-                    // With sub-terms, the single-term area is removed from layout with GONE.
-                    this.singleTermLayout.setVisibility(8);
-                    this.subTermsLayout.setVisibility(0);
-                    int index = 0;
-                    while (index < list.size()) {
-                        TermsItem3 subTermInfo = (TermsItem3) list.get(index);
-                        SubTermsElement subTermsElement = new SubTermsElement(context);
-                        subTermsElement.setSubTermsInfo(subTermInfo);
-                        subTermsElement.setTitle(subTermInfo.termsName);
-                        subTermsElement.setUrl(subTermInfo.termsDetailUrl);
-                        // Each child gets its own listener holding both this parent and that
-                        // child.
-                        subTermsElement.setOnCheckBoxChangeListener(new TermsAgreementSync(this, subTermsElement));
-                        this.subTermsLayout.addView(subTermsElement);
-                        // addView must come first: it gives the child default
-                        // LinearLayout.LayoutParams, which makes this cast and edit possible.
-                        LayoutParams layoutParams = (LayoutParams) subTermsElement.getLayoutParams();
-                        // Unit 1 is dp: the first row gets no top margin and each later row 14 dp,
-                        // converted to pixels, e.g. 28 px at density 2.0.
-                        layoutParams.topMargin = (int) TypedValue.applyDimension(1, index == 0 ? 0.0f : 14.0f, getResources().getDisplayMetrics());
-                        subTermsElement.setLayoutParams(layoutParams);
-                        index = IntMath.add(index, 1);
-                    }
-                }
+                showSubTerms(context, (List<?>) args[1]);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private static boolean hasSubTerms(final List<?> subTerms) {
+        return subTerms != null && subTerms.size() > 0;
+    }
+
+    /**
+     * Replaces the sub-term rows by one row per list entry. A row whose sub-term is still the same
+     * document is used again, which keeps its tick.
+     */
+    private void showSubTerms(final Context context, final List<?> list) {
+        final List<SubTermRow> previousRows = new ArrayList<>(this.subTermRows);
+        clearSubTerms();
+        if (!hasSubTerms(list)) {
+            this.subTermsLayout.setVisibility(8);
+            // An earlier list may have hidden the single-term area.
+            this.singleTermLayout.setVisibility(this.singleTermVisibility);
+            return;
+        }
+        // With sub-terms, the single-term area is removed from layout with GONE.
+        this.singleTermLayout.setVisibility(8);
+        this.subTermsLayout.setVisibility(0);
+        int index = 0;
+        while (index < list.size()) {
+            final TermsItem3 subTermInfo = (TermsItem3) list.get(index);
+            final TermsDocument document = new TermsDocument(null, subTermInfo.termsName, subTermInfo.termsDetailUrl);
+            SubTermsElement subTermsElement = takeRow(previousRows, document);
+            final boolean reused = subTermsElement != null;
+            if (!reused) {
+                subTermsElement = new SubTermsElement(context);
+            }
+            subTermsElement.setSubTermsInfo(subTermInfo);
+            subTermsElement.setTitle(subTermInfo.termsName);
+            subTermsElement.setUrl(subTermInfo.termsDetailUrl);
+            if (!reused) {
+                // Each child gets its own listener holding both this parent and that child; a
+                // reused child still has the one it was given.
+                subTermsElement.setOnCheckBoxChangeListener(new TermsAgreementSync(this, subTermsElement));
+            }
+            this.subTermsLayout.addView(subTermsElement);
+            this.subTermRows.add(new SubTermRow(document, subTermsElement));
+            applyTopMargin(subTermsElement, index);
+            index = IntMath.add(index, 1);
+        }
+    }
+
+    /**
+     * Must run after addView, which gives a new child the default LinearLayout.LayoutParams that
+     * make this cast possible. A reused child may have moved, so its margin is set again too.
+     */
+    private void applyTopMargin(final SubTermsElement subTermsElement, final int index) {
+        final LayoutParams layoutParams = (LayoutParams) subTermsElement.getLayoutParams();
+        // Unit 1 is dp: the first row gets no top margin and each later row 14 dp, converted to
+        // pixels, e.g. 28 px at density 2.0.
+        layoutParams.topMargin = (int) TypedValue.applyDimension(1, index == 0 ? 0.0f : 14.0f, getResources().getDisplayMetrics());
+        subTermsElement.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first row that shows the document and takes it out of the list, so that equal
+     * sub-terms never share one view; null when there is none.
+     */
+    private static SubTermsElement takeRow(final List<SubTermRow> rows, final TermsDocument document) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (document.isSameAs(rows.get(i).document)) {
+                return rows.remove(i).element;
+            }
+        }
+        return null;
+    }
+
+    private void clearSubTerms() {
+        for (final SubTermRow row : this.subTermRows) {
+            this.subTermsLayout.removeView(row.element);
+        }
+        this.subTermRows.clear();
+    }
+
+    /**
+     * Forgets what was agreed to for the term shown so far, its sub-terms included.
+     */
+    private void dropAgreement() {
+        this.checkBox.setChecked(false);
+        clearSubTerms();
+    }
+
+    /**
+     * What the user agrees to. Holds copies of the values, so a terms object that is altered and
+     * passed in again is still seen as changed.
+     */
+    private static final class TermsDocument {
+        final String code;
+        final String name;
+        final String url;
+
+        TermsDocument(final String code, final String name, final String url) {
+            this.code = code;
+            this.name = name;
+            this.url = url;
+        }
+
+        boolean isSameAs(final TermsDocument other) {
+            return other != null
+                    && Objects.equals(this.code, other.code)
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.url, other.url);
+        }
+    }
+
+    /**
+     * A child of subTermsLayout together with the document it shows.
+     */
+    private static final class SubTermRow {
+        final TermsDocument document;
+        final SubTermsElement element;
+
+        SubTermRow(final TermsDocument document, final SubTermsElement element) {
+            this.document = document;
+            this.element = element;
         }
     }
 
